The product list for a receipt shows a total on each card, but nothing gives the total for the whole receipt. A screen that wants to show it has to walk the products again, repeat the quantity-times-price arithmetic and rebuild the "$ … MXN" text. The adapter should offer the receipt total, both as a number and as text formatted exactly like the line totals.

Right now onBindViewHolder computes each card's total inline. It multiplies item.cantidad by item.precio into a float, then builds the text by hand from "$", DateUtilsKt.formatMoney and " MXN". That rule is the only definition of a line total in the code, and it lives inside one binding call. The adapter is used by the receipt products screen and by the purchase screen, and both pass in a list of products. A caller that wants a grand total has to copy the multiplication and the formatting. If the formatting ever changed, the cards and such a copied total could drift apart.

I want the adapter to expose the receipt total in two forms: a float sum and a ready string. The sum should reuse the same per-line rule as the cards, so I pull the multiplication into a private static lineTotal and the "$ … MXN" building into a private static formatAmount. onBindViewHolder then calls both, so each card's text stays exactly what it is today. The new public getTotal loops over productos and adds lineTotal for each item. getTotalText passes that sum through formatAmount. The price-each text keeps its own builder, because it adds the "cada uno" string and is not a total.

I could let each activity sum the list itself, or keep a running total that is filled in during binding. Summing in the activities is the duplication I want to remove. Accumulating during binding would be wrong, because RecyclerView binds only visible rows and binds some rows more than once. A fresh loop over the backing list each time it is asked is simple and always matches the list, just as getItemCount does. So after the list changes, the total follows at once, with no need to wait for a notify call.

For an empty list, getTotal returns 0 and the text is "$" plus formatMoney(0) plus " MXN". Both the line totals and the sum are floats, the same type the cards already use. The sum is taken over the unrounded line values, not over the strings shown. With float amounts this could in rare cases differ by a cent from adding the displayed figures, and I accept that because it matches how each card is computed. No existing signature changes. Both constructor calls compile as before, and the four texts set on the holder are produced the same way. A test should check that a card's footer text is unchanged, and that getTotalText equals formatAmount of the summed lines.

As an example, take products of 3 at 12.5 and 2 at 4.0. Today the cards show "$"+formatMoney(37.5)+" MXN" and "$"+formatMoney(8.0)+" MXN", and there is no receipt total at all. With the new code the cards show the same two strings. getTotal returns 45.5, and getTotalText returns "$"+formatMoney(45.5)+" MXN".

@@ -82,8 +82,8 @@
         String cantidadText=context.getString(R.string.comprobantes_productos_cantidad,item.cantidad);
         // The line total is quantity times price as a float. For example, 3 at 12.5 gives 37.5,
         // shown as $ plus formatMoney(37.5) and MXN.
-        float total=item.cantidad*item.precio;
-        String totalText=new StringBuilder("$").append(DateUtilsKt.formatMoney(total)).append(" MXN").toString();
+        float total=lineTotal(item);
+        String totalText=formatAmount(total);
 
 
         itemHolder.binding.detailView.setText(item.producto.descr);
@@ -98,6 +98,33 @@
         // only after the adapter is notified.
         return productos.size();
     }
+
+    /**
+     * Sums quantity times price over every product in the list, the same line totals shown on
+     * each card. Like getItemCount it reads the list given to the constructor at each call.
+     */
+    public float getTotal() {
+        float total=0f;
+        for (ComprobanteProductos.Producto item : productos) {
+            total+=lineTotal(item);
+        }
+        return total;
+    }
+
+    /**
+     * The receipt total as $, the formatted amount and MXN, the same form as each line total.
+     */
+    public String getTotalText() {
+        return formatAmount(getTotal());
+    }
+
+    private static float lineTotal(ComprobanteProductos.Producto item) {
+        return item.cantidad*item.precio;
+    }
+
+    private static String formatAmount(float amount) {
+        return new StringBuilder("$").append(DateUtilsKt.formatMoney(amount)).append(" MXN").toString();
+    }
     /**
      * Keeps the TextRowHolder so binding code reaches the views directly; its root becomes the
      * item view.
